When an equipment is only being viewed, every dynamic property gets a row, even if it was never filled in. A sparsely filled equipment becomes a long list of blank rows under headers with nothing useful beneath them, and the few real values are hard to find.

Let a screen ask for a list that leaves out the equipment's own blank properties where they cannot be edited, along with any group heading that ends up with nothing under it. Blank properties that can still be edited must stay. Lists that do not ask for this must look exactly as they do today.

The loop over the equipment's groups adds a header for each named group and then one EquipmentDynamicPropertyItem for every property, without looking at the value. The value plays no part in the decision, so an unset property takes up as much room as a filled one. In an editable list that is right, because the blank row is where the user types. In a read-only list the row offers nothing, and a group of unset properties costs a header as well.

Whether a row can be edited is already decided in this loop: the group must not match fixedPropertyName, and isEditable must be true. That makes this the right spot for the new rule, because the safe condition for hiding is precisely that the row is not editable. If I filtered the finished list from outside, the caller would have to recover the property and its editability from generic ListItem objects, and then work out which headers had become orphans. Filtering inside the loop needs none of that.

I want the behaviour to be opt-in. The existing callers construct this class with a context, an equipment and an editable flag, one of them passing object.isEditable(), and they should keep getting every row. A fourth constructor argument would put two booleans side by side, which are easy to swap without the compiler noticing. A setter that returns the instance reads more clearly where it is used and still fits a single return expression. The field defaults to false, and since the list is rebuilt on each fetchProperties call, the setting simply applies from the next call onwards.

The header is the awkward part. At present it goes in before any property has been examined, so at that moment I cannot know whether the group will have rows. I therefore collect the group's rows in a local list first, then add the header if it is warranted, then append the rows. The resulting order is still header followed by rows in property order. The header is suppressed only when blank rows are being skipped for that group and no row is left. With the option off, a named group with an empty property list still gets its header, as it does now.

Take a read-only list with a group Blade holding Length with value 40 and Colour with a null value, and a group Repair holding only Notes with an empty string. The present lines give five items: the Blade header, Length, Colour, the Repair header and Notes. With the option on, the new lines give two, the Blade header and Length. With it off, they give the same five.

Now take isEditable as true, the fixed group name as Fixed Data, and a blank property in both FIXED DATA and Blade. The comparison ignores case, so the FIXED DATA row is read-only and disappears with the option on, together with its header if nothing else is there. The Blade row is editable and stays. Skipping on isEditable alone would have missed the locked group, which is why I derive the decision from the combined value for each group.

By blank I mean null, empty or only whitespace, since all three look the same on screen. StringUtils.nullToEmpty takes care of null before the trim. A value such as 0 is real data and remains. I am assuming getValue holds whatever the row displays; that is probably so for every property kind, but should be checked before a screen turns this on. Rows under an empty group key follow the same rule and never had a header to drop.

Tests should pin down the default output including blank rows, the five-to-two case above, the mixed locked and editable case, and a whitespace-only value. One more should check that an editable group keeps its header and blank rows with the option on. The linked material's properties stay outside this option, so the setter's comment says that it covers only the equipment's dynamic properties.

@@ -5,7 +5,8 @@
  * propertyList field, and the private add steps append to it in a fixed order, so they must run
  * only from there. Resource booleans decide whether the location and material rows appear. Whether
  * a row can be edited combines the constructor flag with the fixed-data group name held in the app
- * state.
+ * state. On request, dynamic properties that are both blank and read-only are left out, together with
+ * the header of a group that has no rows left.
  */
 package com.dalrivel.bladeinspectionapp.ui.utils.properties;
 
@@ -44,10 +45,28 @@
     private Context mContext;
     private boolean isEditable;
 
+    /**
+     * Off by default, so that every dynamic property gets a row.
+     */
+    private boolean hideBlankReadOnlyRows;
+
     public EquipmentPropertyBaseListImpl(Context context, Equipment equipment, boolean isEditable) {
         this.mContext = context;
         this.equipment = equipment;
         this.isEditable = isEditable;
+    }
+
+    /**
+     * Chooses whether the equipment's dynamic properties without a value are left out where their
+     * row would be read-only. Blank rows that can be edited always stay, since they are where the
+     * value is entered. The location and material rows are not affected. Takes effect on the next
+     * fetchProperties call.
+     *
+     * @return this list, so that the call can follow the constructor
+     */
+    public EquipmentPropertyBaseListImpl setHideBlankReadOnlyRows(boolean hideBlankReadOnlyRows) {
+        this.hideBlankReadOnlyRows = hideBlankReadOnlyRows;
+        return this;
     }
 
     @Override
@@ -156,7 +175,6 @@
             boolean hasEditableProperties = true;
 
             if (!group.isEmpty()) {
-                propertyList.add(new HeaderItemEquipment(group));
                 // The group holding fixed data is always read-only
                 hasEditableProperties = TextUtils.isEmpty(fixedPropertyName) || !fixedPropertyName.equalsIgnoreCase(group);
             }
@@ -164,9 +182,23 @@
             // A row is editable only when its group allows it and the list was built editable.
             // Example: with fixed name Fixed Data, a group named FIXED DATA gives read-only rows
             // even when isEditable is true, while a group named Blade stays editable.
+            boolean rowsEditable = hasEditableProperties && isEditable;
+            boolean skipBlankRows = hideBlankReadOnlyRows && !rowsEditable;
+
+            // Collected first, because the header depends on whether any row is left.
+            List<ListItem> rows = new ArrayList<>();
             for (IProperty<Equipment> property : properties) {
-                propertyList.add(new EquipmentDynamicPropertyItem(property, hasEditableProperties && isEditable));
-            }
+                // Null, empty and whitespace-only values all count as blank.
+                if (skipBlankRows && StringUtils.nullToEmpty(property.getValue()).trim().isEmpty()) {
+                    continue;
+                }
+                rows.add(new EquipmentDynamicPropertyItem(property, rowsEditable));
+            }
+
+            if (!group.isEmpty() && !(skipBlankRows && rows.isEmpty())) {
+                propertyList.add(new HeaderItemEquipment(group));
+            }
+            propertyList.addAll(rows);
         }
     }
 }
